An attack's motion is chosen from the main-hand weapon even when the off hand strikes. A unit with a spear in its main hand and another weapon in its off hand therefore thrusts the off-hand weapon like a spear, and its main-hand spear vanishes meanwhile. An off-hand spear paired with a different main weapon is swept instead of thrust. The motion should follow the weapon in the attacking hand, and only that weapon should disappear from the unit while its effect plays. Main-hand attacks must look exactly as they do now.

`CWeaponSwing` already treats the attacking hand as a choice. When `offHand` is set, `vuName` and `tint` come from `GEAR_OFF_HAND`, and otherwise they come from `GEAR_MAIN_HAND`. The effect therefore always shows the right item with the right colour. What goes wrong is everything that depends on the weapon type.

The cause is `mainWeaponType`, which reads `GEAR_MAIN_HAND` unconditionally. The later branch that separates the spear thrust from the sweep tests only that value, so `offHand` has no say in the motion. The comment above the lookup states this openly: a unit with a spear in its main hand gets the thrust even when `offHand` is set. That describes the behaviour accurately, but I can see no sense in it as a rule, because the effect on screen is the off-hand item.

Take a unit with `offHand` true, a `Spear` in the main hand and a non-spear weapon in the off hand. Today `mainWeaponType` is `Spear`, so the effect gets `ghostEffect`, a duration of `10f` and the thrust movement. With an `atkDir` of (4, 0) it moves out by 32 and back by 22. Its first step calls `hideMainWeapon()`, so the spear disappears although it is not attacking, while the off-hand weapon stays on the unit and is also drawn as the effect. `ATTACK_OFF` is never set, because that call sits in the sweep branch.

With the new lines, the same unit gets an `attackWeaponType` taken from the off-hand item, which is not `Spear`, so the sweep branch runs. The unit plays `ATTACK_OFF`, the off-hand weapon is hidden, and the main-hand spear stays where it is. After 0.02 + 0.4 + 0.13 = 0.55 seconds of lunge, the unit returns to `IDLE` and the off-hand weapon is shown again.

The opposite pairing fails in the other direction. With `offHand` true, a non-spear main weapon and a `Spear` in the off hand, the present check is false and the spear is swept. Under the new lines `attackWeaponType` is `Spear`, so the effect thrusts, and the weapon hidden and shown around it is the off-hand one.

Reading the right slot is not enough on its own. The thrust calls `hideMainWeapon()` and `showMainWeapon()` directly, which suits a thrust that belongs to the main hand. Once an off-hand spear can thrust, those calls would hide the wrong weapon. The slot therefore has to decide both the type lookup and the weapon that disappears.

I compute `slot` once at the top of `applyMotion` and fetch `gear` from it, then derive `vuName`, `tint` and the weapon type from that single item. This replaces two nearly identical pairs of lookups that differ only in the slot, and it means the effect and its motion cannot disagree about which item is attacking. A missing inventory or an empty slot still gives null for both `vuName` and `tint`, as before.

A smaller option would be to add `!offHand` to the spear check. That would stop the main-hand spear from taking over an off-hand attack, but an off-hand spear would still be swept, so half of the problem would remain. Adding a second lookup only for the off hand would work, but it would leave one more pair of reads that have to be kept in step.

For hiding and showing, I add two local functions, `hideWeapon` and `showWeapon`, which test `slot` and call the matching method on `unitView`. I keep them local rather than making them members that read `offHand`, because the actions run after `applyMotion` has returned. `offHand` is a mutable property, and if it changed in between, a late read could hide one weapon and show the other. A captured `slot` guarantees that the pair acts on the same hand.

With those functions in place, the two sweep endings differ only in the animation and in how they reach the unit's view. Their lunges use the same offsets and the same times, so I build the lunge once and let each hand set its own animation and start it. I keep the unchecked cast in the off-hand case and the safe access in the main-hand case, because a unit without a `UnitView` should behave as it does today. The lunge still ends by restoring `IDLE`, showing the weapon and removing the unit from `modelsAnimRunning`, in that order and within one action.

The placement offsets need a decision too. The off-hand branch is tested before the spear branch when `offset` is chosen, and I leave that order alone. An off-hand spear therefore starts from the off-hand table, for example (-14, -2, 20) when facing `UL`. That is the placement an off-hand attack already gets when the main-hand spear forces a thrust, so the thrust needs no new numbers. If it looks slightly off on screen, the table can be tuned separately.

Some combinations must not change. A main-hand attack reads the same slot as now, so a main-hand spear still thrusts and other main-hand weapons still sweep, with the main weapon hidden. An off-hand attack with spears in both hands still thrusts, but it now hides the off-hand spear instead of the main one. If the off-hand item has a type other than `Spear`, or no weapon type at all, the comparison is false and the sweep plays.

Callers need no change. `CommandManager` creates the command with `CWeaponSwing(unit)`, and neither the constructor nor the public properties change. `offHand` keeps its name and default and probably still gets set before the command is applied. Its comment does need to say that the chosen slot now also decides between thrust and sweep, and that `ATTACK_OFF` belongs to the sweep only. The note about the main hand being read every time becomes false, so it has to go.

A test should cover the four pairings of `offHand` with spear and non-spear gear, giving the other hand the opposite weapon each time so that reading the wrong slot cannot pass by accident. For each pairing it should check whether `ghostEffect` or `rotAnchored` is set on the effect, and that only the attacking hand's weapon is hidden and later shown. For the off-hand sweep it should also check that `ATTACK_OFF` is set, that `IDLE` follows once the lunge has finished, and that the unit has then left `modelsAnimRunning`. How easily the assets and the room can be faked for this still has to be checked.

@@ -58,7 +58,8 @@
     var dir: ModelDir? = null
     /**
      * Selects the off-hand gear slot, the off-hand offset table, the ATTACK_OFF animation and the
-     * hiding of the off-hand weapon instead of the main one.
+     * hiding of the off-hand weapon instead of the main one. The weapon in the selected slot also
+     * decides between thrust and sweep; ATTACK_OFF is only played for the sweep.
      */
     var offHand = false
     /**
@@ -89,19 +90,12 @@
     override fun applyMotion(cm: CommandManager) {
         super.applyMotion(cm)
 
-        // vuName and tint both come from the same slot; a missing inventory or an empty slot
-        // leaves both null.
-        if (offHand) {
-            vuName = (modelToAttach as UnitModel).inventory?.get(EInventorySlots.GEAR_OFF_HAND)
-                ?.vuName
-            tint = (modelToAttach as UnitModel).inventory?.get(EInventorySlots.GEAR_OFF_HAND)
-                ?.color
-        } else {
-            vuName = (modelToAttach as UnitModel).inventory?.get(EInventorySlots.GEAR_MAIN_HAND)
-                ?.vuName
-            tint = (modelToAttach as UnitModel).inventory?.get(EInventorySlots.GEAR_MAIN_HAND)
-                ?.color
-        }
+        // The visual, the tint and the kind of motion all come from the gear in the attacking
+        // hand; a missing inventory or an empty slot leaves vuName and tint null.
+        val slot = if (offHand) EInventorySlots.GEAR_OFF_HAND else EInventorySlots.GEAR_MAIN_HAND
+        val gear = (modelToAttach as UnitModel).inventory?.get(slot)
+        vuName = gear?.vuName
+        tint = gear?.color
 
         soundName?.let { SoundManager.playSoundRandomPitch(it) }
 
@@ -110,10 +104,9 @@
             effect?.modelToAttach = modelToAttach
         }
 
-        // Always read from the main hand. At the spear check further down, this is tested before
-        // offHand, so a unit with a spear in its main hand gets the thrust motion even when
-        // offHand is set.
-        val mainWeaponType = ((modelToAttach as? UnitModel)?.inventory?.get(EInventorySlots.GEAR_MAIN_HAND)?.weaponType)
+        // Read from the attacking hand, so a spear thrusts and any other weapon sweeps, whatever
+        // the other hand holds.
+        val attackWeaponType = gear?.weaponType
 
 
         if (offHand) {
@@ -124,7 +117,7 @@
                 Dir.UL -> Vector3(-14f, -2f, 20f)
                 else -> TODO()
             }
-        } else if (mainWeaponType == ItemModel.EWeaponType.Spear) {
+        } else if (attackWeaponType == ItemModel.EWeaponType.Spear) {
             //spear attack
             offset = when ((modelToAttach.modelDir).toDir()!!) {
                 Dir.DL -> Vector3(0f, -8f, 13f)
@@ -176,23 +169,35 @@
         // Marks the unit as busy; each unit action chain below removes it again as its last step.
         unitModel?.let { cm.modelsAnimRunning.add(it) }
 
+        // Both act on the weapon in the attacking hand. They test slot rather than offHand, because
+        // they run from actions after applyMotion has returned and must agree on the hand.
+        fun hideWeapon() {
+            if (slot == EInventorySlots.GEAR_OFF_HAND) unitView?.hideOffWeapon()
+            else unitView?.hideMainWeapon()
+        }
+
+        fun showWeapon() {
+            if (slot == EInventorySlots.GEAR_OFF_HAND) unitView?.showOffWeapon()
+            else unitView?.showMainWeapon()
+        }
+
         // The spear's direction is fixed to DL and its rotation is taken from the facing, so one
         // DL sprite is turned to point in the attack direction.
-        if (mainWeaponType == ItemModel.EWeaponType.Spear) {
+        if (attackWeaponType == ItemModel.EWeaponType.Spear) {
             //spear attack
             vuActor?.ghostEffect = true
             effect?.duration = 10f
             vuActor?.dir = Dir.DL
             vuActor?.rotation = modelToAttach.modelDir.toDir()?.toRot() ?: 0f
-            // The main weapon is hidden while the thrust effect is shown, and shown again in the
-            // same step that removes the effect actor.
+            // The attacking weapon is hidden while the thrust effect is shown, and shown again in
+            // the same step that removes the effect actor.
             vuActor?.addAction(
-                ExtActions.execute { unitView?.hideMainWeapon() }
+                ExtActions.execute { hideWeapon() }
                     .then(moveBy(atkDir.x * 8f, atkDir.y * 8f, 0.05f))
                     .then(moveBy(-atkDir.x * 5.5f, -atkDir.y * 5.5f, 0.05f))
                     .then(ExtActions.execute {
                         vuActor.remove()
-                        unitView?.showMainWeapon()
+                        showWeapon()
                     })
             )
             (modelToAttach.view as UnitView).addAction(
@@ -287,44 +292,29 @@
                 }
             }
 
-            // The effect's first action hides the off-hand weapon and turns on ghostRotation. The
+            // The effect's first action hides the attacking weapon and turns on ghostRotation. The
             // unit lunge takes 0.02 + 0.4 + 0.13 = 0.55 s, longer than the effect's 0.5 s
             // duration, and only then restores IDLE and the weapon.
+            vuActor?.addAction(ExtActions.execute {
+                hideWeapon()
+                vuActor.ghostRotation = true
+            })
+            val lunge = moveBy(atkDir.x * 3f, atkDir.y * 3f, 0.02f)
+                .then(delay(0.4f))
+                .then(moveBy(-atkDir.x * 3f, -atkDir.y * 3f, 0.13f))
+                .then(ExtActions.execute {
+                    unitView?.setAnim(EAnim.IDLE)
+                    showWeapon()
+                    unitModel?.let { cm.modelsAnimRunning.remove(it) }
+                })
+
             if (offHand) {
                 unitView?.setAnim(EAnim.ATTACK_OFF)
-                vuActor?.addAction(ExtActions.execute {
-                    unitView?.hideOffWeapon()
-                    vuActor.ghostRotation = true
-                })
-                (modelToAttach.view as UnitView).addAction(
-                    moveBy(atkDir.x * 3f, atkDir.y * 3f, 0.02f)
-                        .then(delay(0.4f))
-                        .then(moveBy(-atkDir.x * 3f, -atkDir.y * 3f, 0.13f))
-                        .then(ExtActions.execute {
-                            unitView?.setAnim(EAnim.IDLE)
-                            unitView?.showOffWeapon()
-                            unitModel?.let { cm.modelsAnimRunning.remove(it) }
-                        })
-                )
+                (modelToAttach.view as UnitView).addAction(lunge)
             } else {
                 //main hand
                 unitView?.setAnim(EAnim.ATTACK)
-
-                vuActor?.addAction(ExtActions.execute {
-                    unitView?.hideMainWeapon()
-                    vuActor.ghostRotation = true
-                })
-
-                (modelToAttach.view as? UnitView)?.addAction(
-                    moveBy(atkDir.x * 3f, atkDir.y * 3f, 0.02f)
-                        .then(delay(0.4f))
-                        .then(moveBy(-atkDir.x * 3f, -atkDir.y * 3f, 0.13f))
-                        .then(ExtActions.execute {
-                            unitView?.setAnim(EAnim.IDLE)
-                            unitView?.showMainWeapon()
-                            unitModel?.let { cm.modelsAnimRunning.remove(it) }
-                        })
-                )
+                unitView?.addAction(lunge)
             }
         }
 
